The vorta23 recipe fragment uses dated idioms that make it harder to read than it needs to be. onCreateView does all of the screen's setup, from the ad request to the text and the photo, instead of only building the view. The ad request starts before its listener is attached, which reads backwards. The photo load passes Picasso a callback whose two methods are both empty. The fragment should follow the current split between creating and populating the view, attach the listener before loading, and drop the empty callback. What the screen shows and how the ad behaves must stay the same.

Right now onCreateView does the whole of the fragment's setup. It inflates R.layout.recipe, finds the AdView, builds an AdRequest, calls loadAd, and only then sets the AdListener. After that it binds title, ingredient, preparation and imageURL, assigns the photo address to url, fills in the texts, calls loadImageFromurl(url) and finally returns the view. Every child lookup goes through the local view variable, and the method returns that same view at the end.

The androidx Fragment API separates two jobs. onCreateView should produce the hierarchy. onViewCreated receives that hierarchy and is the place to bind and fill it. Putting everything into onCreateView still works, but the method ends up doing two jobs, and the comments in the file already treat the view references as meaningful only between view creation and onDestroyView. Moving the binding into onViewCreated makes that lifetime clear from the method names. onCreateView then shrinks to one inflate call that it returns directly.

I considered leaving onCreateView alone and only reordering the ad calls inside it. That would fix the ordering but keep the mixed responsibilities, which is the main reason the method is hard to scan. I also considered moving the hard-coded Bengali texts into resources. That is a different task, and it would mean changing resource files outside this class, so the strings stay exactly where and as they are.

The ad ordering is the second idiom. loadAd runs before setAdListener. Ad callbacks are probably delivered later on the main thread, so in practice the listener is most likely attached in time. Still, the code reads as if the request might finish before anyone listens. Attaching the listener first and then building and sending the AdRequest matches the usual order and removes that doubt. The listener body does not change: onAdLoaded sets VISIBLE and onAdFailedToLoad(int errorCode) sets GONE. I keep the int signature because this is the signature the file already overrides against the SDK it builds with.

The third idiom is in loadImageFromurl. It calls Picasso.get().load(s).into(imageURL, callback) with an anonymous com.squareup.picasso.Callback whose onSuccess and onError are both empty. Picasso also has into(ImageView) without a callback, and that does the same thing: the image is fetched in the background and set on imageURL when it arrives. Nothing happens on failure. Dropping the empty anonymous class removes about ten lines that say nothing, and the comment above it has to change. It currently claims both callbacks are empty, which will no longer describe anything. The replacement comment says that a failed download leaves the ImageView unchanged and nothing is reported back.

As an example, take the one input this fragment has, the photo address in url. Today that string goes to loadImageFromurl, Picasso requests it, and on success the bitmap lands in imageURL while the empty onSuccess runs. On failure, onError receives the exception and drops it. With the new lines, the same string goes to the same method and Picasso requests the same address. On success the bitmap lands in imageURL, and on failure imageURL stays as it was. The only difference is that no empty method gets invoked.

For the ad, take a request that fails. Today loadAd starts, the listener is attached right after, onAdFailedToLoad fires, and the banner becomes GONE. With the new lines the listener is attached first, then loadAd starts, and the same callback sets GONE. A successful load sets VISIBLE in both versions. The onPause, onResume and onDestroyView overrides keep reading mAdView as before, and the field is still assigned in the view callback that runs right after inflation, before the fragment is resumed.

onViewCreated is called immediately after onCreateView returns a non-null view, and before the fragment starts. That means getString(R.string.vorta23) still runs while the fragment is attached, and the texts are set before the screen first appears. The new method calls super.onViewCreated first. I add the @NonNull and @Nullable annotations from androidx.annotation to both signatures so they match the framework declarations. The annotations library probably already comes along with androidx.fragment, but the imports for NonNull and Nullable have to be added.

Some comments would become false and need fixing. The class header says onCreateView starts the ad request and fills the views, so it should now say that onCreateView only inflates and onViewCreated does the rest. The field comment says the references are bound in onCreateView, and that should name onViewCreated instead. The comment on the listener can also mention why it is attached before the request. The comment about url being passed to loadImageFromurl stays accurate.

Callers are unaffected. The recipe list constructs the fragment with new vorta23() and sets the action bar title from the same R.string.vorta23. The class name, its no-argument constructor and its package-private fields title, ingredient, preparation, imageURL and url all stay as they are, with the same values assigned in the same order.

One edge case is onCreateView returning null. The new version never does that because it returns the inflate result directly, so onViewCreated always runs. The lambda-free anonymous AdListener still refers to mAdView, which onDestroyView may have cleared. That is the same behaviour as before, and I leave it alone rather than mixing an unrelated guard into this change.

A fragment-scenario test should pin down the visible result. After the view is created, title should hold getString(R.string.vorta23), and ingredient and preparation should hold their fixed texts. The view returned from onCreateView should contain R.id.adView, and moving the fragment through pause, resume and view destruction should not throw. Those checks are meant to pass before and after the change, which is the point: only the structure changes, not the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout and starts a
- * banner ad request. It then fills the title from a string resource and the ingredient and
- * preparation views from hard-coded text, and hands the photo address to Picasso. The ad view is
- * the only state the lifecycle methods touch: onPause, onResume and onDestroyView forward to it
- * while the field is non-null, and onDestroyView clears it so later calls skip it.
+ * Shows one fixed recipe screen. onCreateView only inflates the shared recipe layout; onViewCreated
+ * then attaches the banner listener, starts the ad request, fills the title from a string resource
+ * and the ingredient and preparation views from hard-coded text, and hands the photo address to
+ * Picasso. The ad view is the only state the lifecycle methods touch: onPause, onResume and
+ * onDestroyView forward to it while the field is non-null, and onDestroyView clears it so later
+ * calls skip it.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +29,7 @@
 {
 
     /**
-     * Bound to children of the inflated layout in onCreateView, so these references are only
+     * Bound to children of the inflated layout in onViewCreated, so these references are only
      * meaningful between that call and onDestroyView.
      */
     TextView title,ingredient,preparation;
@@ -34,16 +37,20 @@
     String url;
     private AdView mAdView;
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View view=inflater.inflate(R.layout.recipe,container,false);
+        // Only builds the hierarchy; the views are bound and filled in onViewCreated.
+        return inflater.inflate(R.layout.recipe,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
 
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         // The listener shows the banner once an ad arrives and collapses it with GONE on failure,
-        // so a failed request takes no screen space.
+        // so a failed request takes no screen space. It is attached before the request starts.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -57,6 +64,10 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+
         title=view.findViewById(R.id.title);
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
@@ -69,7 +80,6 @@
         ingredient.setText("তিশি সিকি কাপ, পেঁয়াজ কুচি ১ কাপ, ভাজা শুকনো মরিচ ৮টি বা পরিমাণমতো, লবণ পরিমাণমতো, সরিষার তেল ৪ টেবিল-চামচ, ধনেপাতা কুচি ৪ টেবিল-চামচ।");
         preparation.setText("তিশি কাঠখোলায় টেলে বেটে সব উপকরণ দিয়ে মাখিয়ে ভর্তা করতে হবে।");
         loadImageFromurl(url);
-        return view;
     }
 
     @Override
@@ -102,16 +112,8 @@
 
     private void loadImageFromurl(String s)
     {
-        // Both callbacks are empty, so a failed download leaves the ImageView as it was and the
-        // exception is dropped.
-        Picasso.get().load(s).into(imageURL, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // No callback is passed, so a failed download leaves the ImageView as it was and nothing
+        // is reported back.
+        Picasso.get().load(s).into(imageURL);
     }
 }
